On the security-question screen the answer can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not check the answer, so the user has to close the keyboard and find the button. This is awkward on a screen that opens with the keyboard up. Submitting from the keyboard should behave exactly like tapping confirm: the same check, toast, error shake and field clearing. One key press must never submit twice, and an empty answer should still be ignored.

Today the question path in initViews wires only confirmButton and backButton to the activity's click listener. The answer check lives inline in onClick under the security_activity_confirm_btn branch. That branch reads answerEdit, ignores an empty answer, and calls ForgetPasswordUtils.checkRecoveryAnswer. A match shows the "correct, proceed" toast and calls goToPasswordInit. A miss goes through showError and clears the field. Nothing is attached to answerEdit, so a keyboard action on it is handled only by the EditText's default behaviour. In the usual single-line case that hides the keyboard and checks nothing.

I want the keyboard to offer a Done action on the answer field and to run the same check when that action fires. The cleanest way is to move the body of the confirm branch into a private checkAnswer method. The confirm branch of onClick then calls it, and so does an OnEditorActionListener installed on answerEdit in initViews. The code also suggests a shortcut: have the listener call confirmButton.performClick(). I prefer the extracted method. performClick plays the click sound and sends accessibility events for a button the user never touched. It also routes a keyboard action back through onClick's id dispatch, which is indirect. A named method keeps a single copy of the check that both entry points share.

The moved body stays as it is, including the getApplicationContext guard and the outer empty check. So an empty answer is still silently ignored, from either entry point. I only reword that comment so it stays true for the keyboard path. The unreachable inner branch that would show security_answer_empty moves along unchanged. Changing what an empty answer does is not part of this task.

For the listener I set IME_ACTION_DONE on answerEdit with setImeOptions, so the soft keyboard shows Done rather than a generic action. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a non-null event whose key code is KEYCODE_ENTER. The second case covers hardware keyboards, which report IME_NULL together with a key event. Anything else returns false, so other actions keep their default handling. I deliberately avoid calling setSingleLine. It would replace any transformation method the layout sets on the field, and a masked answer would then show in clear text. The Done key only appears on a single-line field, which the layout probably already declares; that still has to be checked.

Double submission needs care. For Enter, TextView calls the editor listener on key down and again on key up. Checking on both would run checkAnswer twice. On a correct answer that means two toasts and two launches of the password set-up screen. On a wrong one, the second call sees the field already cleared and does nothing useful. So the listener checks only when the event is null, which is the usual soft-keyboard Done, or when its action is ACTION_DOWN. It returns true in both cases so the up event is consumed too. Returning true for Done also stops TextView from hiding the keyboard. After a wrong answer clears the field, the user can type again at once.

Take a concrete case. The user types "blue" and presses Done. Under the present lines the keyboard closes and no check runs; the user still has to tap confirm. Under the new lines checkAnswer runs. If "blue" matches the stored answer, the toast appears and the password set-up screen opens. If it does not match, the error text shakes via doErrorAnim and answerEdit becomes empty, with the keyboard still up. A second case: the field is empty and the user presses Enter on a hardware keyboard. The down event reaches checkAnswer, which ignores the empty answer. The up event is consumed, and nothing is shown.

The account path is untouched. Its widgets are set up in the other branch of initViews, and answerEdit is never found there. The listener is installed only inside the question branch, so no null field is touched. The new imports are KeyEvent and EditorInfo. TextView is already imported, so its nested OnEditorActionListener needs nothing more.

A test should pin down four things. Firing IME_ACTION_DONE with a correct answer opens the password set-up screen exactly once. A hardware Enter down-and-up pair checks once, not twice. A wrong answer submitted from the keyboard clears the field and leaves the activity open. An empty answer from either the button or the keyboard changes nothing. The confirm button's behaviour must stay exactly as it is today.

@@ -24,11 +24,13 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +118,25 @@
             questionText.setText(AppLockPrefs.getString(getApplicationContext(), "key_recovery_question", null));
             questionLayout.setVisibility(View.VISIBLE);
             confirmButton.setOnClickListener(this);
+            // The keyboard's Done key, or Enter on a hardware keyboard, submits the answer the
+            // same way the confirm button does.
+            answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            answerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                        return false;
+                    }
+                    // Enter arrives once for key down and once for key up; only the down event
+                    // checks, so one press never submits twice. Returning true keeps the
+                    // keyboard open for another try.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAnswer();
+                    }
+                    return true;
+                }
+            });
             // Asks for the soft keyboard to be shown when the window gains focus, since this path
             // starts with typing an answer.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -235,6 +256,30 @@
         }
     }
 
+    private void checkAnswer() {
+        String answer = answerEdit.getText().toString();
+        // An empty answer is ignored here, from the button or the keyboard, with no error shown
+        // and no check made.
+        if (getApplicationContext() != null && !TextUtils.isEmpty(answer)) {
+            // On a match, a toast confirms it and the password set-up screen opens.
+            if (ForgetPasswordUtils.checkRecoveryAnswer(getApplicationContext(), answer)) {
+                String toastText = getString(R.string.security_answer_correct)
+                        + ". " + getString(R.string.security_answer_correct_proceed) + ".";
+                ToastUtils.showToastSafely(Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_LONG));
+                goToPasswordInit();
+            } else {
+                if (TextUtils.isEmpty(answer)) {
+                    showError(getString(R.string.security_answer_empty));
+                } else {
+                    showError(getString(R.string.applock_security_answer_wrong));
+                    // A wrong answer shows the shaking error and clears the field for a new
+                    // try.
+                    answerEdit.setText("");
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -307,26 +352,7 @@
         } else if (id == R.id.btn_back) {
             finishVerification();
         } else if (id == R.id.security_activity_confirm_btn) {
-            String answer = answerEdit.getText().toString();
-            // An empty answer is ignored here, with no error shown and no check made.
-            if (getApplicationContext() != null && !TextUtils.isEmpty(answer)) {
-                // On a match, a toast confirms it and the password set-up screen opens.
-                if (ForgetPasswordUtils.checkRecoveryAnswer(getApplicationContext(), answer)) {
-                    String toastText = getString(R.string.security_answer_correct)
-                            + ". " + getString(R.string.security_answer_correct_proceed) + ".";
-                    ToastUtils.showToastSafely(Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_LONG));
-                    goToPasswordInit();
-                } else {
-                    if (TextUtils.isEmpty(answer)) {
-                        showError(getString(R.string.security_answer_empty));
-                    } else {
-                        showError(getString(R.string.applock_security_answer_wrong));
-                        // A wrong answer shows the shaking error and clears the field for a new
-                        // try.
-                        answerEdit.setText("");
-                    }
-                }
-            }
+            checkAnswer();
         }
     }
 }
